When a resume has no written introduction but does have a recorded one, the online resume screen shows a row with the recording's length and nothing else. The user sees that a recording exists but cannot listen to it there, so checking how the resume comes across means going elsewhere.

Tapping that row should play the recording in place, with the row showing how far playback has got. Tapping again should stop it. When playback ends, fails or is stopped, the recorded length should return. The sound must not continue after the user leaves the screen or the recording is replaced or removed.

In the audio-only case, the present `bindResume` hides `tvIntr`, shows `llIntrRecord` and writes `AppUtils.formatDuration(resume.selfIntr.audioDuration)` into `tvDuration`. That is all the screen does with the recording. The address in `selfIntroductionAudio` is tested for blankness to decide which layout appears, and then it is not used again in that branch. The row therefore advertises something the user cannot reach from it.

The click handler on `llIntroduction` opens `/resume/self`, and `llIntrRecord` is probably a child of that layout. If so, a tap on the row today opens the self screen. After this change a tap on the row starts or stops playback instead, and that is the one navigation difference a user will notice. The handler on `llIntroduction` itself stays as it is, so the rest of the section should still open the self screen. I still have to check in the layout that enough of the section remains tappable around the row.

For the playback I use the platform's `MediaPlayer`. The need is one short recording, one control and no seeking, so another media library would bring a dependency for very little. I call `prepareAsync` rather than the blocking `prepare`, because the address is probably remote and a blocking call from a click handler would freeze the screen while it buffers. Playback starts in the prepared listener.

The state is kept small. `introPlayer` is non-null exactly while a recording is loading or playing, so it also serves as the playing flag and there is no separate boolean to fall out of step with it. `introAudio` holds the address the row currently offers, or null when the row is hidden. `introDuration` holds the formatted length, so that it can be put back without the `Resume` object at hand.

Every way of ending goes through `stopIntroAudio`: a second tap, completion, an error, leaving the screen, and a different recording arriving. It clears the field first, removes the pending ticker, releases the player and restores the length text. If nothing is playing it returns at once, so callers need no check of their own. Releasing each time, instead of keeping a paused player for reuse, means that every tap starts from the beginning, which suits a short introduction and avoids holding a media resource while idle.

Progress needs a visible sign, and `tvDuration` is already there. While the recording plays, a small `Runnable` writes the elapsed time into it every 500 milliseconds. I format this with `DateUtils.formatElapsedTime`, not with `AppUtils.formatDuration`, because the existing lines do not tell me which unit `formatDuration` expects, and `currentPosition` is in milliseconds. The two texts may therefore differ slightly in style, which is acceptable because one replaces the other only during playback.

Take a resume whose `selfIntroduction` is blank and whose `selfIntroductionAudio` is a valid address. Under the present lines the row shows the recorded length, and it keeps showing it whatever happens. Under the new lines it shows the same length until it is tapped, and then 00:00 while the player prepares. At a `currentPosition` of 7400 the integer division gives 7 seconds and the row reads 00:07; at 75000 it reads 01:15. On completion the recorded length comes back.

Now take a resume with both a text and an audio address. The text branch runs, as it does today: `tvIntr` is visible and `llIntrRecord` is gone. The new lines add only `setIntroAudio(null)` there, so no player can be left running behind a hidden row. I considered showing the row alongside the text now that it does something, but the existing rule is that the text wins, and changing that is a separate decision about the screen.

Leaving the screen is handled in `onPause`. The screen calls `viewModel.loadResume()` when it resumes, so coming back already means a fresh load, and silence in between is the natural state. `onStop` would let the voice run on underneath whatever covers the activity for a moment, and waiting for `onDestroy` would let it play under the self screen, where the user may be changing that very recording. Because the player is released in `onPause`, nothing further is needed on destruction.

The reload makes one ordering matter. A user can return to the screen, tap the row while the old data is still displayed, and then have the new `Resume` arrive during playback. `setIntroAudio` compares the new address with the current one. If they are equal, playback continues, and `bindResume` leaves `tvDuration` alone because `introPlayer` is not null. If they differ, playback stops, the old length is briefly restored, and the new length is written straight after it in the same call.

When both the text and the audio are blank, the section falls back to the add placeholder, and that branch also calls `setIntroAudio(null)`. Without it, a recording deleted on the server could go on playing with no visible control to stop it.

Failures arrive by two routes. `setDataSource` can throw an `IOException` straight away, and network or decoding problems come later through the error listener. Both lead to `stopIntroAudio`, so the row goes back to its length and can be tapped again. The error listener returns true, because otherwise the platform would call the completion listener as well. I add no message for the user here, since the wording would belong in the string resources. The row returning to its length is the only signal for now.

Two limits are deliberate. I set the audio attributes to media usage with speech content, but I do not request audio focus, so music from another app may keep playing at the same time. I also do not start the ticker until the player is prepared, because asking for the position during preparation is not a documented use of `MediaPlayer`. That is why the first 00:00 is written directly from the tap.

A test should pin down the transitions rather than the sound. One tap on an audio-only resume should put the row at 00:00, and a second tap should restore the recorded length. Pausing the activity during playback should do the same and leave no ticker running. Rebinding with an equal address should not interrupt playback, while rebinding with another address, with a text, or with neither should end it. An address that cannot be opened should leave the recorded length in the row and allow another attempt.

@@ -4,12 +4,18 @@
  * lifecycle observer, and wires up the click handlers and the LiveData observer. onResume then
  * calls loadResume, and each Resume that resumeLiveData emits goes to bindResume. For each of the
  * three sections, bindResume shows either an "add" placeholder or the filled layout, depending on
- * whether that section's key text is blank.
+ * whether that section's key text is blank. When the introduction is only a recording, tapping its
+ * row plays it in place; a second tap, or leaving the screen, stops it.
  */
 package cn.zaltalia.app.ui.mine.resume
 
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+
+import java.io.IOException
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +44,32 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ResumeViewModel::class.java)}
 
+    /**
+     * Non-null exactly while the recorded introduction is loading or playing.
+     */
+    private var introPlayer: MediaPlayer? = null
+
+    /**
+     * Address of the recording the row offers, or null while the row is hidden.
+     */
+    private var introAudio: String? = null
+
+    /**
+     * The recorded length as shown in the row, put back when playback ends.
+     */
+    private var introDuration: CharSequence? = null
+
+    /**
+     * Shows the elapsed time in the row and reschedules itself until playback ends.
+     */
+    private val introTicker = object : Runnable {
+        override fun run() {
+            val player = introPlayer ?: return
+            binding.tvDuration.text = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+            binding.tvDuration.postDelayed(this, 500L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnlineResumeBinding.inflate(layoutInflater)
@@ -60,6 +92,12 @@
         viewModel.loadResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The recording must not go on playing under another screen.
+        stopIntroAudio()
+    }
+
     private fun initViews(){
         binding.llBaseInfo.setOnClickListener {
             ARouter.getInstance().build("/resume/basic").navigation()
@@ -67,12 +105,64 @@
         binding.llIntent.setOnClickListener {
             ARouter.getInstance().build("/resume/jobwill").navigation()
         }
+        binding.llIntrRecord.setOnClickListener {
+            toggleIntroAudio()
+        }
         binding.llIntroduction.setOnClickListener {
             ARouter.getInstance().build("/resume/self").navigation()
         }
         // Because the activity is the lifecycle owner, updates are only delivered while it is at
         // least started, and the observer is dropped on destroy.
         viewModel.resumeLiveData.observe(this) { resume -> bindResume(resume) }
+    }
+
+    private fun toggleIntroAudio() {
+        if (introPlayer != null) {
+            stopIntroAudio()
+            return
+        }
+        val audio = introAudio ?: return
+        val player = MediaPlayer()
+        introPlayer = player
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        player.setOnPreparedListener {
+            it.start()
+            introTicker.run()
+        }
+        player.setOnCompletionListener { stopIntroAudio() }
+        player.setOnErrorListener { _, _, _ ->
+            stopIntroAudio()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(audio)
+            player.prepareAsync()
+            binding.tvDuration.text = DateUtils.formatElapsedTime(0L)
+        } catch (e: IOException) {
+            stopIntroAudio()
+        }
+    }
+
+    private fun stopIntroAudio() {
+        val player = introPlayer ?: return
+        introPlayer = null
+        binding.tvDuration.removeCallbacks(introTicker)
+        player.release()
+        binding.tvDuration.text = introDuration
+    }
+
+    private fun setIntroAudio(audio: String?) {
+        // A reload that brings the same recording does not interrupt playback.
+        if (audio != introAudio) {
+            stopIntroAudio()
+            introAudio = audio
+        }
     }
 
     private fun bindResume(resume: Resume){
@@ -119,6 +209,7 @@
             && StringUtils.isBlank(resume.selfIntr.selfIntroductionAudio)){
             binding.llIntroductionAdd.visibility = View.VISIBLE
             binding.llIntrInfo.visibility = View.GONE
+            setIntroAudio(null)
         }
         else{
             binding.llIntroductionAdd.visibility = View.GONE
@@ -128,12 +219,18 @@
                 binding.tvIntr.text = resume.selfIntr.selfIntroduction
                 binding.tvIntr.visibility = View.VISIBLE
                 binding.llIntrRecord.visibility = View.GONE
+                setIntroAudio(null)
             }
             else{
                 binding.tvIntr.visibility = View.GONE
                 binding.llIntrRecord.visibility = View.VISIBLE
-                // The duration is only shown in the audio-only case.
-                binding.tvDuration.text = AppUtils.formatDuration(resume.selfIntr.audioDuration)
+                setIntroAudio(resume.selfIntr.selfIntroductionAudio)
+                // The duration is only shown in the audio-only case, and during playback the
+                // elapsed time takes its place.
+                introDuration = AppUtils.formatDuration(resume.selfIntr.audioDuration)
+                if (introPlayer == null) {
+                    binding.tvDuration.text = introDuration
+                }
             }
         }
     }
